The Parcelable support for a training plan's detail keeps its field order twice. writeToParcel has one list of thirty writes and the Parcel constructor has a separate list of thirty reads. The only thing linking them is that they happen to match line for line. If someone adds a field to one list and forgets the other, or swaps a string for an int, every value after that point shifts when the plan is passed between screens, and nothing flags it. The field order and types should be written down once and used for both writing and reading, without changing the parcel layout.

Today the parcelling works by convention alone. writeToParcel writes apparatusDesc, attentionMatter, the int currentDay, then domain and so on, ending with the int trainingType. The protected constructor that takes a Parcel reads those same thirty slots with readString and readInt, in the same order. The class header comment, the comment inside writeToParcel and the javadoc on the constructor all warn that the two lists must be kept in step. That shows the weakness: the layout is defined twice, and the only safeguard is prose.

A parcel carries no field names. Its meaning comes entirely from the order and kind of each write, so the two lists are not two things but one thing written twice. A mismatch does not fail at the point of the mistake. If a new string is appended to the writes but not the reads, every later field is shifted. If a writeInt sits where the reader expects a string, the reader turns currentDay's four bytes into a string slot and misreads everything after it. The screens that receive this object show the damage directly. They drive a rating bar from getStrength, compute a day index from getCurrentDay minus one, and cache getVersion under a key built from getSportId. A shifted parcel would corrupt all of these quietly.

I want one method that lists each field once, with its kind, and serves both directions. I will give it a Parcel and a boolean saying whether to write. Each field becomes a single line that assigns the field from a small static helper. One helper handles strings and one handles ints. In write mode the helper writes the current value and returns it unchanged, so the assignment stores the same value back. In read mode it ignores the value passed in and returns the next string or int from the parcel. writeToParcel then only calls this method with write set to true, and the Parcel constructor calls it with write set to false. Adding a field becomes one line in one place, and its position and type apply to both directions.

I considered other shapes. Grouping all strings into writeStringArray and all ints into writeIntArray would also remove the second list. It would change the byte layout, though, and indexing into arrays by position only moves the ordering problem somewhere else. Reflection over the declared fields would avoid any list, but it depends on field declaration order as the runtime reports it, which is not guaranteed. It would also be slow for an object created each time a screen opens. A table of per-field accessor objects would work, but anonymous classes for thirty fields would be far longer than the duplication they replace, and I do not want to depend on lambdas being available at this project's language level. The boolean-and-helper approach uses only Parcel's writeString, readString, writeInt and readInt, which the file already calls.

The layout has to stay byte-for-byte the same, because instances are probably already in saved Bundles or in Intents between activities of the running app. So I will copy the new list from the existing writeToParcel order exactly, keeping the four interleaved ints where they are: currentDay third, strength twelfth, totalDay fifteenth, sportDay twenty-seventh, and trainingType last. With that, the sequence of primitive calls on the Parcel is exactly what the current writes and reads produce.

Take a plan whose JSON gave apparatusDesc "哑铃", currentDay 3 and trainingType 1, with qrCodeUrl missing. Today writeToParcel emits writeString("哑铃"), then writeString for a null attentionMatter, then writeInt(3), and so on, with writeString(null) for qrCodeUrl and writeInt(1) at the end. The constructor reads back "哑铃", null, 3, ... null, 1. After the change, parcelFields in write mode issues the same calls in the same order. In read mode it assigns "哑铃" to apparatusDesc, null to attentionMatter, 3 to currentDay, null to qrCodeUrl and 1 to trainingType. getTrainingTypeName still gives 经期训练, and getQrCodeUrl still maps the null to an empty string, because that getter is untouched.

Null strings need thought. writeString(null) and readString() already round-trip null, and the string helper passes the value straight through, so null stays null. The javadoc on getQrCodeUrl says writeToParcel writes the raw field and a null survives a parcel round trip. That remains true, because the write path still writes the field's raw value, not the getter's result. In write mode the int helper just returns the value it was given, so nothing changes there either.

Write mode also assigns every field back to itself. That is harmless: the object is not shared across threads during parcelling, and the assigned value is the one just read from the same field. In read mode the helpers receive the constructor's default values, null and 0, and discard them, so nothing from the default state leaks into the result. The flags argument to writeToParcel is ignored today and will still be ignored, and describeContents still returns 0.

Nothing outside the parcelling changes. The public getters and setters, parseObject, the constants, CREATOR and its createFromParcel path keep their signatures. CREATOR still calls the protected Parcel constructor, which now delegates. Callers that pass the object through Intents keep working with no change on their side. The new method and helpers are private, so they add nothing to what fastjson sees as properties. Fastjson builds properties from public getters and setters, and a private void method taking a Parcel is not one.

Several comments become wrong and need fixing. The class header says the two lists handle the same fields in the same order and that order is the only tie. It should say instead that a single field list drives both directions. The four-line comment inside writeToParcel about keeping the constructor's reads in sequence goes away with that body. The constructor's "mirror of writeToParcel" javadoc should point to the shared list. The comment on the new method should explain that the order and the String or int kind of each line define the layout.

A test should pin the round trip. Set all thirty fields to distinct non-default values, with one string left null. Write the object to a Parcel obtained from Parcel.obtain, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and compare every getter. A second test should guard the layout itself. Write an instance, then read the parcel back by hand with readString and readInt in the old order, and check that the fourth slot from the end is sportDay and the last is trainingType. That catches any accidental reordering in the shared list. Both tests probably need Robolectric or an instrumented runner, since Parcel is a framework class.

@@ -1,9 +1,9 @@
 /*
  * Carries the full detail of one training plan, built from JSON by parseObject or rebuilt from a
- * Parcel, with a getter and setter per field. writeToParcel and the Parcel constructor handle the
- * same thirty fields in the same order, and that order is the only thing tying the two together,
- * so any added or moved field must change both alike. Constants give the training-type and
- * structure codes, and getTrainingTypeName turns the type into a label.
+ * Parcel, with a getter and setter per field. writeToParcel and the Parcel constructor both go
+ * through parcelFields, the single list of the thirty parcelled fields, so an added or moved field
+ * is written and read alike. Constants give the training-type and structure codes, and
+ * getTrainingTypeName turns the type into a label.
  */
 package com.callelia.beautycamp.ui.home.training.vo;
 
@@ -357,6 +357,29 @@
         return trainingType == TRAININGTYPE_POWER ? "力量训练" : "经期训练";
     }
 
+    /**
+     * Writes value and returns it unchanged when write is true; otherwise ignores value and returns
+     * the next string read from the parcel.
+     */
+    private static String parcelString(Parcel p, boolean write, String value) {
+        if (write) {
+            p.writeString(value);
+            return value;
+        }
+        return p.readString();
+    }
+
+    /**
+     * Int counterpart of parcelString.
+     */
+    private static int parcelInt(Parcel p, boolean write, int value) {
+        if (write) {
+            p.writeInt(value);
+            return value;
+        }
+        return p.readInt();
+    }
+
     @Override
     public int describeContents() {
         // No field holds a file descriptor, so no content flags are reported.
@@ -365,76 +388,52 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes fields in declaration order, mixing writeString and writeInt. The Parcel
-        // constructor must read the same types in the same sequence, since a parcel carries no
-        // field names and one mismatch shifts every value after it, for example reading currentDay
-        // as a string.
-        dest.writeString(this.apparatusDesc);
-        dest.writeString(this.attentionMatter);
-        dest.writeInt(this.currentDay);
-        dest.writeString(this.domain);
-        dest.writeString(this.frequency);
-        dest.writeString(this.introduction);
-        dest.writeString(this.mstageSportId);
-        dest.writeString(this.name);
-        dest.writeString(this.position);
-        dest.writeString(this.powerPicUrl);
-        dest.writeString(this.staticTrainingPicUrl);
-        dest.writeInt(this.strength);
-        dest.writeString(this.structure);
-        dest.writeString(this.titlePicUrl);
-        dest.writeInt(this.totalDay);
-        dest.writeString(this.trainingTime);
-        dest.writeString(this.unsuitable);
-        dest.writeString(this.version);
-        dest.writeString(this.schemeData);
-        dest.writeString(this.sportId);
-        dest.writeString(this.weeks);
-        dest.writeString(this.groupId);
-        dest.writeString(this.powerDesc);
-        dest.writeString(this.aerobicPicUrl);
-        dest.writeString(this.powerBannerPicUrl);
-        dest.writeString(this.qrCodeUrl);
-        dest.writeInt(this.sportDay);
-        dest.writeString(this.userExerciseId);
-        dest.writeString(this.slimCampId);
-        dest.writeInt(this.trainingType);
-    }
-
-    /**
-     * Mirror of writeToParcel; keep the two lists in step line for line.
+        parcelFields(dest, true);
+    }
+
+    /**
+     * Rebuilds the fields from a parcel written by writeToParcel; both go through parcelFields.
      */
     protected TrainingPlanDetailVO(Parcel in) {
-        this.apparatusDesc = in.readString();
-        this.attentionMatter = in.readString();
-        this.currentDay = in.readInt();
-        this.domain = in.readString();
-        this.frequency = in.readString();
-        this.introduction = in.readString();
-        this.mstageSportId = in.readString();
-        this.name = in.readString();
-        this.position = in.readString();
-        this.powerPicUrl = in.readString();
-        this.staticTrainingPicUrl = in.readString();
-        this.strength = in.readInt();
-        this.structure = in.readString();
-        this.titlePicUrl = in.readString();
-        this.totalDay = in.readInt();
-        this.trainingTime = in.readString();
-        this.unsuitable = in.readString();
-        this.version = in.readString();
-        this.schemeData = in.readString();
-        this.sportId = in.readString();
-        this.weeks = in.readString();
-        this.groupId = in.readString();
-        this.powerDesc = in.readString();
-        this.aerobicPicUrl = in.readString();
-        this.powerBannerPicUrl = in.readString();
-        this.qrCodeUrl = in.readString();
-        this.sportDay = in.readInt();
-        this.userExerciseId = in.readString();
-        this.slimCampId = in.readString();
-        this.trainingType = in.readInt();
+        parcelFields(in, false);
+    }
+
+    /**
+     * The single list of parcelled fields, used for writing and for reading. A parcel carries no
+     * field names, so the order and the String or int kind of each line define the layout; add or
+     * move a field only here and both directions follow.
+     */
+    private void parcelFields(Parcel p, boolean write) {
+        this.apparatusDesc = parcelString(p, write, this.apparatusDesc);
+        this.attentionMatter = parcelString(p, write, this.attentionMatter);
+        this.currentDay = parcelInt(p, write, this.currentDay);
+        this.domain = parcelString(p, write, this.domain);
+        this.frequency = parcelString(p, write, this.frequency);
+        this.introduction = parcelString(p, write, this.introduction);
+        this.mstageSportId = parcelString(p, write, this.mstageSportId);
+        this.name = parcelString(p, write, this.name);
+        this.position = parcelString(p, write, this.position);
+        this.powerPicUrl = parcelString(p, write, this.powerPicUrl);
+        this.staticTrainingPicUrl = parcelString(p, write, this.staticTrainingPicUrl);
+        this.strength = parcelInt(p, write, this.strength);
+        this.structure = parcelString(p, write, this.structure);
+        this.titlePicUrl = parcelString(p, write, this.titlePicUrl);
+        this.totalDay = parcelInt(p, write, this.totalDay);
+        this.trainingTime = parcelString(p, write, this.trainingTime);
+        this.unsuitable = parcelString(p, write, this.unsuitable);
+        this.version = parcelString(p, write, this.version);
+        this.schemeData = parcelString(p, write, this.schemeData);
+        this.sportId = parcelString(p, write, this.sportId);
+        this.weeks = parcelString(p, write, this.weeks);
+        this.groupId = parcelString(p, write, this.groupId);
+        this.powerDesc = parcelString(p, write, this.powerDesc);
+        this.aerobicPicUrl = parcelString(p, write, this.aerobicPicUrl);
+        this.powerBannerPicUrl = parcelString(p, write, this.powerBannerPicUrl);
+        this.qrCodeUrl = parcelString(p, write, this.qrCodeUrl);
+        this.sportDay = parcelInt(p, write, this.sportDay);
+        this.userExerciseId = parcelString(p, write, this.userExerciseId);
+        this.slimCampId = parcelString(p, write, this.slimCampId);
+        this.trainingType = parcelInt(p, write, this.trainingType);
     }
 
     /**
